When delay time settings are rejected, the only trace is the exception handed to the exception monitor. Its message does not say which check failed: invalid settings, a non-zero error code, a polygon selection lookup, or the column comparison. It also does not say what settings were being checked. The polygon decision and the same-column case are never reported either. Validation should leave a diagnostic trail: which step stopped it, what settings it saw, and how the polygon selection was resolved. Thrown exceptions and their messages must not change.

The constructor runs five small checks in order. It stores the settings, rejects them if `valid` is false or `errorCode` is non-zero, resolves the `inside` and `outside` flags from the selection and the polygon usage, and calls `ColumnLogger.log` when the input and output columns match ignoring case. Each check has its own try/catch that hands the exception to `passException`, and `passException` simply returns it. The outer catch adds the exception to `ExceptionMonitor` and rethrows it. So the per-step catches exist, but they record nothing about which step they belong to.

That is the gap. An exception from the validity check and one from the error code check both carry only a message from the string table. An exception from `SM.getSelection()` or from `settings.inputColumn` being null arrives at the monitor with only its stack trace to show which line raised it. Nothing records the settings that were being checked. On success nothing records whether the validator ended up in inside mode, outside mode or neither, and that decides what the rest of the delay time work filters.

I want the diagnostics to hang off the structure that already exists rather than change it. I will add an overload of `passException` that takes a short step name, logs it at FINE, and then delegates to the existing one-argument version. Each inner catch passes its own label: "validity check", "error code check", "inside polygon selection", "outside polygon selection" and "column overlap check". The outer `catch(Exception ex) { throw passException(ex); }` keeps the one-argument form. Every exception is already labelled once at its source, so labelling it again on the way out would only repeat it. The returned object is still the same exception, so the type and message that reach callers are unchanged.

For the logger I use `java.util.logging` from the standard library. `ColumnLogger.log` takes a column name, a polygon and a usage, so it is a domain record rather than a general diagnostic channel, and I should not bend it to carry free text. `ExceptionMonitor.add` is kept exactly where it is. The new WARNING entry goes just before it in the final catch, together with a one-line summary of the settings and the throwable. The monitor still gets everything it got before, and a log reader also sees the context.

The summary comes from a small static helper, `describe`. It prints `valid`, `errorCode`, `inputColumn`, `outputColumn` and `polygonUsage`, all fields the constructor already reads. It must never throw. If `stgs` itself is null, `settings.valid` raises a NullPointerException inside the first inner catch, and that exception then reaches the final catch where `describe(stgs)` is called. So the helper returns a fixed placeholder for a null argument. It uses plain string concatenation for the fields, which renders a null column name as "null" rather than failing.

Two FINE messages cover the success path. The first comes right after `settings = stgs` and shows the incoming settings. The second comes after both flags are set and prints `inside`, `outside` and `stgs.polygonUsage`. By then the earlier checks have already read `settings.valid` and `settings.errorCode`, so `stgs` is known to be non-null when that line runs. I deliberately do not log `SM.getSelection()` again. It is already called twice, and a third call only for logging could hide a difference between calls. When the usage is Inside or Outside, the two flags already reflect whether a selection was present.

In the column block, the `if` gains braces so that a FINE line can say the input and output column coincide before `ColumnLogger.log` is called. The call and its arguments stay as they are. Every FINE message is guarded by `isLoggable`, so the string building costs nothing when FINE is off, which is the default.

Take settings with `valid` false as an example. Today the constructor throws `new Exception(msg[1])`, the monitor records it, and that is all. With the change, the same exception is thrown and recorded. At FINE the log also shows the step "validity check" with the exception text. A WARNING shows "Delay time validation failed for valid=false, errorCode=…, inputColumn=…, outputColumn=…, polygonUsage=…" with the stack trace. Now take valid settings with error code zero, input column "VEL" and output column "vel", and polygon usage Inside while a selection exists. Today `inside` becomes true, `outside` false, and `ColumnLogger.log` is called silently. With the change the behaviour is identical, plus FINE lines reporting "inside=true, outside=false, usage=Inside" and noting that input and output column are the same.

The string table and the static block that prepares `msg` are untouched. The only new imports are `Level` and `Logger`. The logger field is private, the new overload and the helper are private static, and the public constructor signature and its `throws Exception` stay the same.

A test should attach a handler to the class logger at FINE and build a validator from settings with `valid` false. It should assert that the thrown exception's message equals what it was before, that exactly one FINE record names "validity check", and that one WARNING record carries the throwable. A second case with a non-zero error code should name "error code check". A third, with valid settings and matching columns differing only in case, should see the polygon resolution record and the column overlap record and no WARNING.

@@ -5,6 +5,8 @@
 import com.SoldeBex.Shared.PolygonUsage;
 import com.BrasaLin.Refraction.ColumnLogger;
 import com.BrasaLin.Refraction.RefractionModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public
 class
@@ -16,6 +18,8 @@
 
 	protected boolean					inside;
 	protected boolean					outside;
+
+	private static final Logger			LOG				= Logger.getLogger(DelayTimeValidator.class.getName());
 
 
 	public
@@ -29,18 +33,32 @@
 			try
 			{
 				settings = stgs;
-				try { if (settings.valid == false) throw new Exception(msg[1]); } catch(Exception ex) { throw passException(ex); }
-				try { if (settings.errorCode != 0) throw new Exception(msg[0]); } catch(Exception ex) { throw passException(ex); }
-				try { inside = SM.getSelection() != null && stgs.polygonUsage == PolygonUsage.Inside; } catch(Exception ex) { throw passException(ex); }
-				try { outside = SM.getSelection() != null && stgs.polygonUsage == PolygonUsage.Outside; } catch(Exception ex) { throw passException(ex); }
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Validating delay time settings: " + describe(stgs));
+				try { if (settings.valid == false) throw new Exception(msg[1]); } catch(Exception ex) { throw passException(ex, "validity check"); }
+				try { if (settings.errorCode != 0) throw new Exception(msg[0]); } catch(Exception ex) { throw passException(ex, "error code check"); }
+				try { inside = SM.getSelection() != null && stgs.polygonUsage == PolygonUsage.Inside; } catch(Exception ex) { throw passException(ex, "inside polygon selection"); }
+				try { outside = SM.getSelection() != null && stgs.polygonUsage == PolygonUsage.Outside; } catch(Exception ex) { throw passException(ex, "outside polygon selection"); }
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Polygon selection resolved: inside=" + inside + ", outside=" + outside + ", usage=" + stgs.polygonUsage);
 
 				try
 				{
 					if (settings.inputColumn.equalsIgnoreCase(settings.outputColumn))
+					{
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("Input and output column are the same (" + settings.inputColumn + "); logging column usage");
 						ColumnLogger.log(Pecos.getColNameVel(0), settings.polygon, stgs.polygonUsage);
-				} catch(Exception ex) { throw passException(ex); }
+					}
+				} catch(Exception ex) { throw passException(ex, "column overlap check"); }
 			} catch(Exception ex) { throw passException(ex); }
-		} catch(Exception ex) { ExceptionMonitor.add(ex); throw ex; }
+		}
+		catch(Exception ex)
+		{
+			LOG.log(Level.WARNING, "Delay time validation failed for " + describe(stgs), ex);
+			ExceptionMonitor.add(ex);
+			throw ex;
+		}
 	}
 
 	private
@@ -49,6 +67,32 @@
 	passException(Exception ex)
 	{
 		return ex;
+	}
+
+	// Records the validation step that raised the exception, then passes it on unchanged
+	private
+	static
+	Exception
+	passException(Exception ex, String step)
+	{
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Delay time validation stopped at " + step + ": " + ex);
+		return passException(ex);
+	}
+
+	// Builds a one-line summary of the settings for diagnostics; never throws
+	private
+	static
+	String
+	describe(DelayTimeModel stgs)
+	{
+		if (stgs == null)
+			return "<no settings>";
+		return "valid=" + stgs.valid
+			+ ", errorCode=" + stgs.errorCode
+			+ ", inputColumn=" + stgs.inputColumn
+			+ ", outputColumn=" + stgs.outputColumn
+			+ ", polygonUsage=" + stgs.polygonUsage;
 	}
 
 	private static final String[] msg;
